The ad provider decides what to send the ad API with rules the host app cannot influence. Only ad type 0 gets a position; every other ad type goes out with an empty one. Only play type 3 gets its own content type; everything else is sent as live video. An app that wants another ad slot or play type described properly has to change this class.

Let the host app set the position per ad type and the content type per play type while it configures the provider, rejecting null values. An app that sets nothing must send the same requests as today.

Two of the values that requestAd hands to getTYADS2 come from tiny hard-coded rules. The content type starts as AdConstants.VIDEO_LIVED and becomes "2" only when playType is 3. The position starts empty and becomes AdConstants.AD_TYPE_PREROLL only when type is 0. Both are really lookup tables with a single entry and a fallback, written as if statements, and nothing outside the method can add a second entry.

The gap shows as soon as the SDK asks for anything but a preroll. The request still goes out, but its position is empty, so that argument no longer says which slot is wanted. The same happens with play types: anything that is not 3 is described as live video, whatever the app actually plays. The params map is passed along too, but it does not help, because position and content type are separate arguments that are never read from it.

I could add more branches for other ad types, but I would have to guess which codes the server accepts for them, and a wrong guess would change requests that go out today. The host app is the party that probably knows which slots its backend serves. So I prefer to leave the built-in rules as they are and let the app supply further ones. That also keeps the server contract untouched for anyone who does not opt in.

For the shape, I turn each rule into a map from the SDK's integer to the string that is sent, filled in the constructor with the one entry known now. Two public setters put entries into those maps and return the provider itself. The returned type matters: MainInitTask passes new PEQYPlayerAdDataProviderImpl() straight into setIAdDataModel, and an app that wants an extra slot can chain the calls in that same expression. The constructor stays public and without arguments, so that line compiles and behaves as before.

Constructor parameters taking two ready-made maps would be the other obvious route. I decide against it because both maps have the same type, so swapping them by accident would compile, and a caller would also need to know whether its map replaces the built-in entry or extends it. With a setter per value the answer is plain: an entry replaces whatever is set for that number and leaves the others alone. This also means an app may override the entries for 0 and 3, which I consider a reasonable part of the option.

Take a request with playType 3 and type 1. Under the present lines conentType is "2" and position is empty. With the maps and no extra setup the lookup for 3 finds "2", the lookup for 1 finds nothing, and position falls back to empty, so the result is identical. If the app has set the position "4" for ad type 1, the same request goes out with "4" and content type "2". Similarly, playType 5 gives AdConstants.VIDEO_LIVED today and without setup, but gives "7" once the app has set "7" for it.

Configuration probably happens on one thread during start-up while requestAd may be called from a thread the player chooses. I use ConcurrentHashMap so that a late setter call cannot corrupt a lookup in progress. It also refuses null values, so passing null fails at the setter with a NullPointerException, close to the mistake, and a null result from get can only mean that no entry exists. For the fallback I write a plain null check instead of getOrDefault, since that method is missing on older Android versions and the minimum version of this app would still have to be checked.

The rest of the method does not need to move. The category is already settled before these lookups, and the argument order of getTYADS2 stays the same. The ad type handed back through the callback is the SDK's own number, not the position, so an overridden position never leaks into what the player receives. The comments beside the two rules do need rewriting, because "only type 0" and "only when playType is 3" stop being true, and the class description should mention that both can be set.

A test should pin the arguments that reach getTYADS2. First come the defaults: type 0 sends the preroll constant, type 1 an empty position, playType 3 sends "2" and any other play type the live-video constant. Then an added entry should affect only its own number, an override for 0 or 3 should win over the built-in value, two provider instances should not share entries, and a null value should be rejected by both setters.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad data to the player SDK by turning its request arguments into a call to the business
  * HTTP API and reporting the outcome through the SDK callback. The category from params, the
- * content type from the play type and the ad position from the ad type are resolved first. A
+ * content type from the play type and the ad position from the ad type are resolved first; the
+ * host app can add to or override the mappings behind the last two. A
  * response is passed on as JSON only when it is OK and has ad entries; otherwise it goes through
  * the same error path as a network failure.
  */
@@ -17,8 +18,19 @@
 import com.ixsatro.business.lib.utils.json.PEGsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PEQYPlayerAdDataProviderImpl implements IQYPlayerAdDataProvider {
+    // Ad position to send, by the ad type the SDK asks for.
+    private final Map<Integer, String> adPositions = new ConcurrentHashMap<>();
+    // Content type to send, by the SDK's play type.
+    private final Map<Integer, String> contentTypes = new ConcurrentHashMap<>();
+
+    public PEQYPlayerAdDataProviderImpl() {
+        adPositions.put(0, AdConstants.AD_TYPE_PREROLL);
+        contentTypes.put(3, "2");
+    }
+
     @Override
     public void requestAd(int playType, String tvid, int type, Map<String, String> params, IReqADCallback reqADCallback) {
         // Category defaults to "0" when params is null or its "c" entry is null or empty; for
@@ -31,16 +43,15 @@
                 c="0";
             }
         }
-        // Content type starts from the SDK's live-video constant and switches to "2" only when
-        // playType is 3.
-        String conentType = AdConstants.VIDEO_LIVED;
-        if(playType == 3){
-            conentType = "2";
+        // A play type without an entry is sent with the SDK's live-video constant.
+        String conentType = contentTypes.get(playType);
+        if (conentType == null) {
+            conentType = AdConstants.VIDEO_LIVED;
         }
-        // Only type 0 gets the preroll position; any other type sends an empty position.
-        String position ="";
-        if (type == 0) {
-            position = AdConstants.AD_TYPE_PREROLL;
+        // An ad type without an entry sends an empty position.
+        String position = adPositions.get(type);
+        if (position == null) {
+            position = "";
         }
         PEBusinessLib.INSTANCE.getHttpApi().getTYADS2(position, tvid, c, conentType, params, SportAdEntity.class, new PEHttpCallback<SportAdEntity>() {
             @Override
@@ -72,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Sets the position sent for an ad type, replacing the one already set for it. The position
+     * must not be null. Applies to requests made afterwards.
+     */
+    public PEQYPlayerAdDataProviderImpl setAdPosition(int type, String position) {
+        adPositions.put(type, position);
+        return this;
+    }
+
+    /**
+     * Sets the content type sent for a play type, replacing the one already set for it. The
+     * content type must not be null. Applies to requests made afterwards.
+     */
+    public PEQYPlayerAdDataProviderImpl setContentType(int playType, String contentType) {
+        contentTypes.put(playType, contentType);
+        return this;
+    }
 }
